The five-letter game can only be played by tapping the on-screen keyboard. On a tablet or phone with a physical keyboard attached, typing letters, pressing Enter or Backspace does nothing, and the mode can only be changed by touch. Please make the game playable from a physical keyboard. Letters should type into the active row, Enter should submit, and Backspace should delete, repeating while held. Tab should switch between daily and free play. Input should follow exactly the same rules as taps. The matching on-screen key should briefly light up so the player can see the press was taken.

Right now every edit to the guess comes from handleTouch. On an ACTION_DOWN it refreshes the layout and checks the two mode buttons. It then refuses input while the puzzle is null, while the game is over, or while a flip is still inside its 900 ms window. Only after that does it ask keyboard.keyAt for the char under the finger and act on '<', '>' or a letter. The class never overrides onKeyDown, and the constructor never makes the view focusable. So a key event from a hardware keyboard either never reaches this view or falls through to the default View handling. The default probably does nothing useful for a game; BaseGameView may add something, but nothing here suggests it maps letters. Someone with a keyboard attached sees their keystrokes disappear.

The real logic lives in handleTouch, and it is not specific to touch: the guards, the backspace branch, the enter branch with its short-word and unknown-word messages, submitGuess, the daily save and the delayed result tasks. Only the first part, the hit-testing of mode buttons and the keyAt call, is about touch. The cause of the gap is that these two concerns sit in one method. A second input path cannot reach the rules without either copying them or pulling them apart.

I don't want to copy the enter branch into a key handler. It is the most delicate code in the class. It sets messageUntil and shakeStart, computes finalElapsedMillis, writes the daily progress only when mode is daily and lock is null, and schedules the WordLoadTask and BitmapLoadTask with the current generation. A second copy would drift the first time someone tunes a delay. So I split handleTouch at the point where the touch part ends. Touch keeps the mode-button loop and the keyAt call, and the rest becomes a method, pressKey(char), that takes the same chars the on-screen keyboard produces: 'A' to 'Z', '<' and '>'. The two input guards move into pressKey with it. That way a physical Enter during a flip or while loading is ignored for the same reason a tap is. The old `if (key == 0) return;` becomes `if (key != 0) pressKey(key);` in handleTouch.

One subtle shift comes with that: keyAt now runs before the loading, game-over and flip guards instead of after them. keyAt is a hit-test against rectangles that updateLayout has just refreshed. It very probably has no side effects, so running it a little earlier only means the test is done even when its result is then thrown away. Touch behaviour stays the same: a tap on the board during loading still does nothing, and a tap on a key mid-flip is still dropped.

The mode-switch block gets the same treatment, for Tab. The checks stay as they are: ignore the current mode, play TAP, store the mode in prefs, call startNewGame, reset the action label. They move into selectMode(int), and the touch loop calls it and returns. A keyboard user can then switch modes without reaching for the screen, and the stored "mode" preference is written exactly as before.

The key handler itself overrides onKeyDown. I leave any combination with ctrl, alt or meta to super, so system shortcuts keep working. KEYCODE_A through KEYCODE_Z are consecutive codes, so 'A' + (keyCode - KEYCODE_A) gives the uppercase letter directly. That matches the uppercase chars in the keyboard rows and the uppercase answer that submitGuess compares against. Shift is not filtered out; it makes no difference because the letter is uppercase anyway. ENTER and NUMPAD_ENTER map to '>', and DEL, which is the backspace key, maps to '<'. Tab toggles with 1 - mode, because mode only ever holds 0 or 1, the indices of modeButtons. Anything else goes to super, so volume keys, back and the like are not swallowed.

Auto-repeat needs a decision. Holding a letter on a physical keyboard produces repeat events with getRepeatCount() above zero. Feeding those to pressKey would fill a row with one letter, and a held Enter would trigger the short-word message on the now-empty guess the moment the 900 ms flip guard expires. Backspace is the one key where repeating is expected, as in a text field. So repeats are consumed but ignored for every key except '<'. Tab also only acts on the first event, which stops a held Tab from bouncing between modes and restarting games.

Focus is the other half. Key events only go to a focused view, so the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Because BaseGameView probably routes touches to handleTouch without going through View.onTouchEvent's own focus request, handleTouch also calls requestFocus() on a down event when the view is not already focused. After the first tap, keyboard input lands here even if something else had focus.

For feedback I add flashKey and flashUntil. onKeyDown sets them to the mapped char and to the current uptime plus KEY_FLASH_MS, which is 140 ms. In the keyboard drawing loop, a key whose char equals flashKey gets a translucent round-rect wash over its normal fill while nowMillis is below flashUntil: white at 0x33 alpha in dark mode, black at 0x22 in light mode. The loop sets animating while the wash shows. The frame after it ends is still requested by the last animating frame, so the highlight clears on its own. onKeyDown calls invalidate() because, unlike the touch path, nothing else is known to trigger the first frame. startNewGame resets flashKey to 0 next to the other transient state, so no stale highlight carries into a new game. Touch taps do not set the flash, because the finger is already on that key, so the on-screen behaviour for touch players stays the same.

Some edge cases. A letter typed while the word list loads is consumed and flashes, but pressKey returns at the puzzle check, just like a tap. A sixth letter is dropped by the existing length check. Enter after a won or lost game hits the gameOver guard and does nothing. Tab during a game in progress starts a new game in the other mode. That is exactly what tapping the other mode button does today, including the generation bump, which makes any pending delayed task bail out.

Two examples. Suppose the current guess is "CRAN" and the player presses the physical Enter. Today nothing happens, because there is no key path at all. With the new code, keyCode KEYCODE_ENTER maps to '>', and pressKey finds word.length() of 4, below COLS. It sets the short-word message for 1600 ms, starts the shake and plays WRONG, just as a tap on the on-screen enter key would. The enter key also gets the wash for 140 ms.

Second example: the guess is "CRANE" and the player holds Backspace. The first event has repeat count 0 and removes 'E'. The following repeat events carry counts 1, 2 and so on and keep removing letters, 'N', then 'A'. Each plays TAP, until currentGuess is empty, after which further repeats are consumed without a sound. Holding 'E' instead gives exactly one 'E', because every repeat after the first is returned early.

The file header comment says handleTouch does the editing and that enter handling happens there. I rewrite it to name both input paths, pressKey as the shared entry point, and the key flash among the animations that keep frames coming. KeyEvent needs an import next to MotionEvent.

A test should pin down several things. Each of KEYCODE_A, KEYCODE_Z, ENTER, NUMPAD_ENTER and DEL maps to the same char the on-screen keyboard produces. Repeated letter events do not append, while repeated DEL events keep deleting. Ctrl+letter is not consumed. Tab with repeat count 0 flips mode and stores it in prefs, while a repeat does not. A physical Enter inside the 900 ms flip window leaves currentGuess unchanged. It is also worth checking that a tap still works as before after the split, particularly a tap on a mode button, which must still return before any key hit-test matters.

@@ -3,9 +3,11 @@
  * on-screen keyboard, two mode buttons, a legend and a status line. startNewGame clears all board
  * state and starts a background WordLoadTask carrying the current generation number. Until puzzle
  * is set, the status shows a loading text and keyboard input is ignored. handleTouch turns taps
- * into mode switches or edits of currentGuess; on enter it checks the word against the puzzle's
- * word set and scores it with submitGuess. drawGame recomputes the layout through updateLayout on
- * every frame and keeps requesting frames while a shake, flip, bounce or letter-pop animation
+ * into mode switches or edits of currentGuess, and onKeyDown does the same for a physical
+ * keyboard: letters, enter and backspace edit the guess and tab switches mode. Both paths end in
+ * pressKey, which on enter checks the word against the puzzle's word set and scores it with
+ * submitGuess. drawGame recomputes the layout through updateLayout on every frame and keeps
+ * requesting frames while a shake, flip, bounce, letter-pop or key-flash animation
  * runs. Daily progress is written to SharedPreferences as comma-joined guesses plus a local day
  * number.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -117,6 +120,15 @@
      */
     public final long[] tileRevealTimes = new long[COLS];
 
+    /** How long an on-screen key stays highlighted after a physical key press. */
+    private static final long KEY_FLASH_MS = 140L;
+    /**
+     * On-screen key last pressed through a physical keyboard, or 0, and the uptime until which it
+     * is drawn highlighted so the press shows up on the board.
+     */
+    public char flashKey;
+    public long flashUntil;
+
     /**
      * Restores the last chosen mode from the game's own preferences file, defaulting to daily.
      */
@@ -126,6 +138,9 @@
         mode = prefs.getInt("mode", MODE_DAILY);
         strokePaint.setStyle(Paint.Style.STROKE);
         tileRenderer = new BoardRenderer(getResources().getDisplayMetrics().density);
+        // Focusable so a physical keyboard reaches onKeyDown; focus is also taken on a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -145,6 +160,7 @@
         message = null;
         shakeStart = -1L;
         flipRow = -1;
+        flashKey = 0;
         // The word list is loaded off the UI thread; puzzle stays null until it is set.
         new Thread(new WordLoadTask(this, generation, (byte) 0), "words").start();
     }
@@ -398,6 +414,11 @@
                     : (key == '>' ? -16023681 : unselectedFill);
             float keyRadius = dp(7);
             tileRenderer.drawKey(canvas, shapeDrawer, box, keyRadius, fillColor, (char) 0, 0f, textColor);
+            // A key typed on a physical keyboard is briefly overlaid with a translucent wash.
+            if (key == flashKey && nowMillis < flashUntil) {
+                shapeDrawer.fillRoundRect(canvas, box, keyRadius, dark ? 872415231 : 570425344);
+                animating = true;
+            }
             // Same bottom trim as the mode buttons, so key labels sit slightly above centre.
             float cap = Math.min(box.height() * 0.07f, dp(3.5f));
             if (key == '>') {
@@ -594,28 +615,43 @@
         // Refreshing the layout here keeps the hit rectangles valid even before the first frame is
         // drawn.
         updateLayout();
+        // Taking focus on a tap lets a physical keyboard work afterwards.
+        if (!isFocused()) requestFocus();
         float x = event.getX();
         float y = event.getY();
         for (int index = 0; index < modeButtons.length; index++) {
             if (modeButtons[index].contains(x, y)) {
-                // Tapping the already selected mode does nothing; a different mode is saved and
-                // starts a new game.
-                if (index == mode) return;
-                key(SoundEffect.TAP);
-                mode = index;
-                prefs.edit().putInt("mode", mode).apply();
-                startNewGame();
-                setActionLabel(0);
+                selectMode(index);
                 return;
             }
         }
+        // Half the tile gap is passed as the hit tolerance; 0 means no key was hit.
+        char key = keyboard.keyAt(x, y, tileGap / 2f);
+        if (key != 0) pressKey(key);
+    }
+
+    /**
+     * Switches to the given mode (0 daily, 1 free play). Choosing the already selected mode does
+     * nothing; a different mode is saved and starts a new game.
+     */
+    public final void selectMode(int index) {
+        if (index == mode) return;
+        key(SoundEffect.TAP);
+        mode = index;
+        prefs.edit().putInt("mode", mode).apply();
+        startNewGame();
+        setActionLabel(0);
+    }
+
+    /**
+     * Applies one on-screen keyboard key: a letter 'A'..'Z', '<' for backspace or '>' for enter.
+     * Touch and the physical keyboard both end up here, so they follow the same rules.
+     */
+    public final void pressKey(char key) {
         // Keyboard input is ignored while the word list is loading and after the game is over.
         if (puzzle == null || gameOver) return;
         // Input is blocked for the 900 ms of a tile flip.
         if (flipRow >= 0 && SystemClock.uptimeMillis() - lastSubmitTime < 900L) return;
-        // Half the tile gap is passed as the hit tolerance; 0 means no key was hit.
-        char key = keyboard.keyAt(x, y, tileGap / 2f);
-        if (key == 0) return;
         if (key == '<') {
             if (currentGuess.length() > 0) {
                 currentGuess.setLength(currentGuess.length() - 1);
@@ -681,6 +717,40 @@
         }
     }
 
+    /**
+     * Physical keyboard input: A-Z type letters, enter and numpad enter submit, backspace deletes
+     * (and repeats while held), and tab switches between daily and free play. Keys combined with
+     * ctrl, alt or meta are left to the system.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        char key;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            key = (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            key = '>';
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = '<';
+        } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // Only the first press switches, so holding tab does not restart games repeatedly.
+            if (event.getRepeatCount() == 0) selectMode(1 - mode);
+            invalidate();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a letter or enter does not repeat it; only backspace repeats, like a text field.
+        if (event.getRepeatCount() > 0 && key != '<') return true;
+        flashKey = key;
+        flashUntil = SystemClock.uptimeMillis() + KEY_FLASH_MS;
+        pressKey(key);
+        invalidate();
+        return true;
+    }
+
     @Override
     public final GameState saveState() {
         long elapsed = gameOver ? finalElapsedMillis : (puzzle != null ? elapsedMillis() - startMillis : 0L);
